The coupon label on the order confirmation page can disagree with the amount actually charged. After a reload, which happens when coming back from a recharge or from logging in, the label falls back to "尚未使用优惠券". The chosen coupon is still subtracted from the payable total, though, and is still sent with the order. A coupon picked under one account also carries over after logging in as another.

Before the first load, the label shows a made-up "10张 / 已使用优惠券10元" through malformed tags. When the reply has no coupon info, it shows a count of -1.

The label, the payable amount and the coupon sent with the order should always describe the same coupon.

The page keeps the coupon choice in three fields: couponid, where 0 means none, couponPrice, and couponnums. setTotalMoney subtracts couponPrice from the total to get upMoney. upMoney is handed to the password dialog and compared with the balance. The order post sends couponid. The label in couponsText is built separately, in two places besides the placeholder in onBuild. The first is the success branch of onConfirmOrderResult, which always writes "尚未使用优惠券". The second is the coupon branch of onPagementResult, which writes "已使用优惠券{1}元" or "尚未使用优惠券" depending on the select flag. Nothing ties the label to the fields, so any path that rebuilds one and not the other lets them drift apart.

The reload path is where the drift happens. Suppose goods_total is 100 and freight is 16, and the user picks a 20-yuan coupon. The label reads "已使用优惠券20元" and the total shows 96. The balance is short, so the recharge page opens. When it returns -1, getConfirmOrderData runs again. onConfirmOrderResult calls setTotalMoney with couponPrice still 20, so "合计:96" stays. It then overwrites the label with "尚未使用优惠券". The user sees no coupon applied, yet pays 96, and the order carries couponid of the old pick. The same happens after the REQUEST_LOGIN reload.

That login reload has a second problem. It runs after an expired token has been cleared and someone has logged in again, possibly a different account. The coupon id chosen earlier belongs to the earlier account. Keeping it means the new user's order posts a coupon that is not theirs. Meanwhile the label, rebuilt by onConfirmOrderResult, claims none is used.

The placeholder in onBuild is part of the same mismatch. It formats "<fron color=…>" tags, misspelled and closed once with "</front>", around "优惠券（10张）" and "已使用优惠券10元". At that moment couponid is 0 and couponPrice is 0, so the label claims a 10-yuan discount that does not exist. Html.fromHtml does not treat those tags as font tags anyway. onBuild also declares a local couponsText that shadows the field, which is harmless but pointless. When a successful reply has no coupons object, the label shows "优惠券（-1张）", because couponnums starts at -1 and the comment there admits it.

One option is to reset couponid and couponPrice on every reload. That would make the label truthful again, but it quietly throws away the user's pick whenever they recharge, and recharging is exactly the moment they are about to pay with it. I prefer to keep the choice across reloads and make the label follow it. So I want one method that rebuilds the label from couponnums, couponid and couponPrice, and every place that currently formats the label calls that method instead. When couponid is not 0, it writes the "已使用优惠券{1}元" form with couponPrice. Otherwise it writes "尚未使用优惠券". The two HTML patterns and their colours stay as they are today, so the look of the row does not change. When couponnums is negative, the count part becomes plain "优惠券" instead of a negative number. That covers both the state before the first load and a reply without coupon info. A real count of 0 still shows "（0张）".

Keeping the pick needs two exceptions. First, if the reply says usecoupon is 0, the coupon row is hidden. A selection the user can no longer see or change must not keep reducing the total, so in that case couponid and couponPrice go back to 0. This has to happen before setTotalMoney runs in the success branch, so the payable amount is computed without it. I place the reset just before that call, inside the display branch, so a reply that fails to parse cannot wipe the choice. When usecoupon is -1 because the coupons object is absent, the row stays visible, as it does today, and the choice stays too.

Second, on a REQUEST_LOGIN return, the coupon fields are cleared before reloading, and couponnums goes back to -1. The count in the label then comes only from the new account's reply. The recharge return keeps the choice, because the account has not changed.

The coupon branch of onPagementResult gets simpler. Both sides of the select flag only set couponid and couponPrice, then one setTotalMoney call and one label rebuild follow. The cleared case still sets couponid to 0, the no-coupon value sent with the order, and keeps its comment. The order of effects stays the same: the total is recomputed first, then the label is written. Because the label now keys off couponid rather than the select flag, a select result that somehow carries couponid 0 shows as no coupon. That matches what the order will actually send. It still subtracts the returned price, exactly as today.

In onBuild, the placeholder block becomes a single call to the new method. The views are found above it, so couponsText is already set. The comments that my change makes false need updating: the one on couponnums saying it is shown either way, the onBuild remark that the label is replaced after a load, and the "shows as -1" comment in onConfirmOrderResult. I write new ones in the same style.

Back to the example under the new lines. Pick the 20-yuan coupon, recharge, and come back. The reply has usecoupon 1, so the choice survives. setTotalMoney gives 96, and the label is rebuilt as "优惠券（n张）" plus "已使用优惠券20元", with the count from the reply. Label, total and order all agree. If the reply instead has usecoupon 0, the row hides, couponPrice drops to 0, and the total becomes 116. After a re-login with the same basket, the total is also 116, couponid 0 is sent, and the label reads "尚未使用优惠券".

A test should pin down several cases. Selecting a coupon and then reloading keeps "已使用优惠券" in the label and keeps upMoney reduced. A reload whose reply has usecoupon 0 clears both. A REQUEST_LOGIN return resets couponid to 0 before the reload request goes out. The label before the first reply shows no number and no discount. A reply without a coupons object shows "优惠券" without "-1". Clearing the choice in the coupon page still restores the full total and posts couponid 0.

@@ -112,8 +112,8 @@
 
 	final Handler handler = new Handler();
 	/**
-	 * Stays -1 until a load reply carries a coupons object; it is shown in the coupon label either
-	 * way.
+	 * Stays -1 until a load reply carries a coupons object; while it is negative the coupon label
+	 * shows no count.
 	 */
 	int couponnums = -1;
 
@@ -264,13 +264,9 @@
 
 				});
 
-		// This label is replaced by onConfirmOrderResult after a successful load.
-		String text = MessageFormat.format(
-				"<fron color={0}>{1}</fron>\t<fron color={2}>{3}</front>",
-				"ee9b00", "优惠券（10张）", "928f8a", "已使用优惠券10元");
-
-		TextView couponsText = (TextView) findViewById(R.id.couponsText);
-		couponsText.setText(Html.fromHtml(text));
+		// Until the first load succeeds no coupon is chosen and no count is known, so the label
+		// says only that; onConfirmOrderResult rebuilds it from the reply.
+		setCouponsText();
 
 		// Runs last because its result handler uses the views found above.
 		getConfirmOrderData();
@@ -504,6 +500,14 @@
 			
 			goods_weight_total=totalWeight;
 			
+			// A chosen coupon survives a reload so the total, the label and the order keep
+			// agreeing; it is dropped only when the reply says this order cannot use coupons,
+			// since the coupon row is then hidden.
+			if (usecoupon == 0) {
+				couponid = 0;
+				couponPrice = 0;
+			}
+
 			// Must follow the weight sum, because the freight in setTotalMoney depends on
 			// goods_weight_total.
 			setTotalMoney();
@@ -528,9 +532,9 @@
 			couponsFrame.setVisibility(usecoupon == 0 ? View.GONE
 					: View.VISIBLE);
 
-			// couponnums shows as -1 when the reply had no coupons object.
-			String text1 = MessageFormat.format("<font color=#ee9b00>优惠券（{0}张）</font>\n<font color=#928f8a>{1}</font>", couponnums,"尚未使用优惠券");
-			couponsText.setText(Html.fromHtml(text1));
+			// The label follows the coupon that setTotalMoney just applied, so a choice kept
+			// across a reload still shows as used.
+			setCouponsText();
 
 		} else {
 			// An expired token is cleared and login opens with a request code, so a return with -1
@@ -1016,6 +1020,29 @@
 		conMessage.setText(MessageFormat.format("(商品金额{0}元+运费{1}元)",goodMoney>0?goodMoney:0,freight));
 	}
 
+	/**
+	 * Rebuilds the coupon label from couponnums, couponid and couponPrice, so it always names the
+	 * coupon that setTotalMoney subtracts and that the order sends.
+	 */
+	private void setCouponsText() {
+
+		// No count is shown until a reply has carried one.
+		String count = couponnums < 0 ? "优惠券" : MessageFormat.format(
+				"优惠券（{0}张）", couponnums);
+
+		String text;
+		if (couponid != 0) {
+			text = MessageFormat.format(
+					"<font color=#ee9b00>{0}</font>\t\t\t<font color=#928f8a>已使用优惠券{1}元</font>",
+					count, couponPrice);
+		} else {
+			text = MessageFormat.format(
+					"<font color=#ee9b00>{0}</font>\n<font color=#928f8a>{1}</font>",
+					count, "尚未使用优惠券");
+		}
+		couponsText.setText(Html.fromHtml(text));
+	}
+
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
 
@@ -1056,6 +1083,11 @@
 		}
 
 		if (requestCode == REQUEST_LOGIN && resultCode == -1) {
+			// A coupon belongs to the account that chose it, and another account may have logged
+			// in, so the choice and its count are cleared before reloading.
+			couponid = 0;
+			couponPrice = 0;
+			couponnums = -1;
 			getConfirmOrderData();
 		}
 
@@ -1064,35 +1096,19 @@
 			// The "select" flag tells whether a coupon was picked or the choice was cleared.
 			boolean select = data.getBoolean("select");
 
-			String text = null;
 			if (select) {
 				this.couponid = data.getInt("couponid");
 				this.couponPrice = data.getFloat("price");
-				
-				// The payable amount is recomputed before the label shows the coupon value.
-				setTotalMoney();
-				
-				text = MessageFormat
-								.format("<font color=#ee9b00>优惠券（{0}张）</font>\t\t\t<font color=#928f8a>已使用优惠券{1}元</font>", couponnums,
-										couponPrice);
-
-				
 			} else {
-				
-				 // Clearing the choice resets couponid to 0, the no-coupon value sent with the
-				 // order.
-				 this.couponid=0;
-				 this.couponPrice=0;
-				
-				 setTotalMoney();
-				 
-				 text = MessageFormat.format(
-						 "<font color=#ee9b00>优惠券（{0}张）</font>\n<font color=#928f8a>{1}</font>",
-						 couponnums,
-						 "尚未使用优惠券");
-
-			}
-			couponsText.setText(Html.fromHtml(text));
+				// Clearing the choice resets couponid to 0, the no-coupon value sent with the
+				// order.
+				this.couponid = 0;
+				this.couponPrice = 0;
+			}
+
+			// The payable amount is recomputed before the label is rebuilt from the same fields.
+			setTotalMoney();
+			setCouponsText();
 		}
 
 	}
